Paging in the user search gets out of step with the results on screen. If load-more is pulled again before a slow answer arrives, the same page can be appended twice and the following page skipped. A new keyword inherits the previous keyword's page number until its own first page arrives. Once a short result has ended paging, a later keyword with a full first page cannot load more. Pulling before any search leaves the spinner running. Each keyword should page from its own start, every page should appear once, and a pull without a search should simply end.

The paging state here is spread over three things: the page field, the presenter that is currently attached, and the no-more-data state inside SmartRefreshLayout. Each is updated on its own schedule, and the present lines only keep them aligned when every answer arrives before the user does anything else.

The first problem is the spinner. The comment in the refresh listener says it outright: the spinner stops after a fixed 500 ms, whether or not the presenter has answered. Load-more also hands its work to a Handler right after sending the request. So on a slow connection the user can pull again while the first request is still outstanding, and page has not moved, because only setData advances it when an answer arrives.

Take a keyword whose first page brought 20 rows, so page is 2. The user pulls load-more, a request for page 2 goes out, the spinner stops, and the user pulls again. Under the present lines a second request for page 2 goes out through the same presenter. When both answers arrive, both are passed on as non-refresh results. The list holds 60 rows with the second page in it twice, page goes from 2 to 3 to 4, and the next pull asks for page 4. Page 3 is never requested.

The second problem sits in onUserTypeClick. It stores the new keyword in usermessages and asks for page 1, but it does not touch page. Suppose the previous keyword got as far as page 3. Until the answer for the new one arrives, load-more builds a request with the new keyword and page number 3, and passes false because page is not 1. Rows from the third page of one search then land under the rows of another. If the first page never arrives at all, that mismatch stays until something else resets page.

The third problem is at the end of setData. A short page calls finishLoadMoreWithNoMoreData on the layout, which is right for that keyword. The branch for a full page only calls loadMoreComplete on the adapter, and nothing there takes the layout back out of its finished state. A keyword with 7 matches followed by one with 20 rows on its first page therefore leaves page at 2 and a layout that probably still refuses to load it.

The last one is smaller but comes from the same place. Before the first search ISearchUserPresenter is null, as its field comment implies. A refresh then throws inside the try at the request call, before the Handler line is reached, so the spinner never gets its signal to stop.

For the overlapping requests I consider a busy flag that ignores pulls while one is outstanding. I don't like it, because a flag has to be cleared on failure too, and I only know of showSearchUserData as the way an answer comes back. If a failed request produces no call at all, which is likely but would have to be checked, the flag would lock paging for good. Holding the spinner until the answer has the same weakness.

onUserTypeClick already shows a better answer. It detaches the previous presenter and attaches a new one, so that only the newest is attached to this view. If every request does that, an older request can no longer deliver into the list, and no failure path needs clearing up. This relies on detachView really stopping a late answer, which is probably its purpose and is already assumed when one search follows another. It is still the first thing I would check in the presenter.

So I move the request building into one private method, requestUserPage, which takes the refresh flag and the page number. It swaps the presenter, fills the bean with usermessages, the page number and count, and sends the JSON. The search, the refresh and the load-more all go through it. The body sent for a given keyword and page has the same three values as before, so the server sees nothing new. Three hand-made copies of that block are also how the presenter swap came to exist in only one of them.

With that in place the first example changes as follows. The second pull for page 2 replaces the first, a single answer is appended, the list holds 40 rows, page is 3, and the next pull asks for page 3. The cost is that a very impatient user restarts the wait with each pull. I accept that, since the alternative is wrong rows.

Replacing the presenter also makes it essential to reset page at the start of a search. Otherwise a load-more fired during a new search would cancel the page 1 request and send page 3 in its place. With page set to 1 in onUserTypeClick, the existing page == 1 test does the right thing by itself: load-more asks for page 1 of the new keyword and passes true, so the result replaces the old rows. Refresh should not reset page up front, though. If a refresh is overtaken or fails, the rows already listed still belong to the same keyword, and page still points to the one after them.

For the finished state I call setNoMoreData(false) in the full-page branch, next to loadMoreComplete. A full page is exactly the evidence that more may follow. Doing it already when the search starts would reopen load-more while the exhausted list is still displayed, and it would touch the layout from a method that the host calls. On a full load-more page the call should change nothing, as the layout is not finished at that point.

Refresh and load-more need a guard for the time before any search, because the new method creates a presenter and would otherwise send an empty keyword. I check ISearchUserPresenter for null in both listeners and skip only the request, so the Handler line still runs and the spinner ends. That keeps the present outcome that no request goes out before a search. The comments on the presenter, on page, on the page == 1 case and on setData need new wording to match.

HomesearchActivity creates the fragment with the no-argument constructor, and UserFragment_ViewBinding holds it as its target. Neither is affected, as no public method or bound field changes name or signature. A test with a fake presenter would need some way to supply it, since it is constructed inside the class. What it should pin down is that two load-more pulls before an answer append page 2 once and leave page at 3, that a new keyword followed at once by load-more asks for page 1 with true, that a 7-row result followed by a 20-row one allows loading again, and that a pull before any search sends nothing and still ends its spinner.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Set only by onUserTypeClick, so refresh and load-more rely on a search having been started
-     * first.
+     * Replaced by requestUserPage for every request. It stays null until the first
+     * onUserTypeClick, and refresh and load-more ask for nothing before that.
      */
     SearchUserContract.ISearchUserPresenter ISearchUserPresenter;
 
@@ -56,8 +56,8 @@
     @BindView(R.id.search_smartrefreshlayout)
     SmartRefreshLayout searchSmartrefreshlayout;
     /**
-     * Next page to request. setData sets it to 2 after a refresh and adds 1 after each appended
-     * page.
+     * Next page to request for usermessages. onUserTypeClick sets it back to 1, setData sets it
+     * to 2 after a refresh and adds 1 after each appended page.
      */
     private int page = 1;//页码
     private int count = 20;//每页数量
@@ -79,21 +79,11 @@
     public void onUserTypeClick(String message) {
         try {
             usermessages = message;
-            // Detaching the previous presenter first leaves only the new one attached to this
-            // view.
-            if (ISearchUserPresenter != null) {
-                ISearchUserPresenter.detachView(this);
-            }
-            ISearchUserPresenter = new SearchUserPresenter();
-            ISearchUserPresenter.attachView(this);
-            Gson gson = new Gson();
-            HomesearchUserBena homesearchUserBena = new HomesearchUserBena();
-            homesearchUserBena.setNickName(message);
-            homesearchUserBena.setPageNum(1);
-            homesearchUserBena.setPageSize(count);
-            String s = gson.toJson(homesearchUserBena);
-            // true makes the result replace the list, and setData then resets page to 2.
-            ISearchUserPresenter.requestSearchUserData(true, s);
+            // The old page number belongs to the previous keyword. Until the first page of this
+            // one arrives, load-more has to ask for page 1 as well.
+            page = 1;
+            // true makes the result replace the list, and setData then sets page to 2.
+            requestUserPage(true, page);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,13 +120,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 try {
-                    Gson gson = new Gson();
-                    HomesearchUserBena homesearchUserBena = new HomesearchUserBena();
-                    homesearchUserBena.setNickName(usermessages);
-                    homesearchUserBena.setPageNum(1);
-                    homesearchUserBena.setPageSize(count);
-                    String s = gson.toJson(homesearchUserBena);
-                    ISearchUserPresenter.requestSearchUserData(true, s);
+                    // Without a search there is no keyword to refresh, only the spinner to stop.
+                    // page keeps its value until the answer arrives, because the rows listed so
+                    // far stay in place if it never does.
+                    if (ISearchUserPresenter != null) {
+                        requestUserPage(true, 1);
+                    }
                     // The spinner stops after a fixed 500 ms on this thread's looper, whether or
                     // not the presenter has answered by then.
                     new Handler().postDelayed(new Runnable() {
@@ -158,17 +147,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    Gson gson = new Gson();
-                    HomesearchUserBena homesearchUserBena = new HomesearchUserBena();
-                    homesearchUserBena.setNickName(usermessages);
-                    // Asks for the page setData last advanced to, for example 2 after the first
-                    // page and 3 after the second.
-                    homesearchUserBena.setPageNum(+page);
-                    homesearchUserBena.setPageSize(count);
-                    String s = gson.toJson(homesearchUserBena);
-                    // page is still 1 only before any result has arrived, so in that case the
-                    // result replaces the list instead of appending.
-                    ISearchUserPresenter.requestSearchUserData((page == 1), s);
+                    // As with refresh, nothing is requested before the first search.
+                    if (ISearchUserPresenter != null) {
+                        // Asks for the page setData last advanced to, for example 2 after the
+                        // first page and 3 after the second. page is 1 only while the current
+                        // keyword has no result yet, so in that case the result replaces the
+                        // list instead of appending.
+                        requestUserPage((page == 1), page);
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -202,8 +188,33 @@
     }
 
     /**
-     * Sets page to the one after the page just received. With count 20, a page of 20 rows keeps load-more open and
-     * 19 or fewer ends it.
+     * Asks for one page of the stored keyword through a fresh presenter. A request that is still
+     * unanswered is given up, so a page pulled twice is appended once and a late answer cannot
+     * move page on behind a newer request.
+     *
+     * @param isRefresh true if the result replaces the list, false if it is appended
+     * @param pageNum   page to ask for, starting at 1
+     */
+    private void requestUserPage(boolean isRefresh, int pageNum) {
+        // Detaching the previous presenter first leaves only the new one attached to this
+        // view.
+        if (ISearchUserPresenter != null) {
+            ISearchUserPresenter.detachView(this);
+        }
+        ISearchUserPresenter = new SearchUserPresenter();
+        ISearchUserPresenter.attachView(this);
+        Gson gson = new Gson();
+        HomesearchUserBena homesearchUserBena = new HomesearchUserBena();
+        homesearchUserBena.setNickName(usermessages);
+        homesearchUserBena.setPageNum(pageNum);
+        homesearchUserBena.setPageSize(count);
+        String s = gson.toJson(homesearchUserBena);
+        ISearchUserPresenter.requestSearchUserData(isRefresh, s);
+    }
+
+    /**
+     * Sets page to the one after the page just received. With count 20, a page of 20 rows opens
+     * load-more, also after an earlier search had ended it, and 19 or fewer ends it.
      */
     private void setData(Boolean isRefresh, ArrayList<SearchUserBean.DataBean.RowsBean> getDataArray) {
         page = isRefresh ? 2 : page + 1;
@@ -224,6 +235,8 @@
             searchSmartrefreshlayout.finishLoadMoreWithNoMoreData();
         } else {
             searchUserAdapter.loadMoreComplete();
+            // A short page of an earlier search may have left the layout in its finished state.
+            searchSmartrefreshlayout.setNoMoreData(false);
         }
     }
 
